Paying crashes the VIP screen when the selected plan cannot be found. Alipay reads the plan list without checking it. Both payment methods assume the list has an entry at the chosen position, but a short plan list leaves the third card visible and clickable. The screen should show a message instead of crashing. A WeChat attempt that never starts should also not later open the "unfinished payment" retention dialog.

Both payment paths turn the selected plan into a paycode with `VipConfig.vipTypes.get(curType).paycode`. `wxpay` guards against a null list with a "请先登录" toast and an early return. `aliPay` has no guard, so a null list throws a NullPointerException on the main thread when the user pays with Alipay. Neither path checks `curType` against the list size. The plan buttons always allow 0 to 2, while the price renderer only fills the cards when the list has at least three entries and otherwise leaves the layout text alone. A server answer with two plans therefore still shows three tappable cards.

Take a list of two plans, the third card tapped (so `curType` is 2) and Alipay chosen. Today `get(2)` throws IndexOutOfBoundsException and the activity dies. With WeChat the same call throws, and `fromPayType` has already been set to 3 by `vipStartPay`. For a null list, `wxpay` returns early but also leaves `fromPayType` at 3. The next onResume, for example after visiting the agreement page, then treats this as an abandoned payment and may show the repay dialog, although no order was ever created.

I want one place that resolves the selected paycode and returns null after a message when it cannot. The null-list case keeps the existing "请先登录" text, so WeChat behaves as it does now and Alipay gains the same response instead of crashing. An index outside the loaded list gets its own retry message about the plan data, because asking the user to log in is misleading when plans are present but too few. I could instead clamp `curType` in `setType`, or disable buttons when the list is short. But the list can also be replaced later by a reload, and the lookup is where the crash happens, so the guard belongs there and covers both SDK paths equally. A negative index is impossible through the buttons, but checking it costs nothing.

In `aliPay` the guard returns before any request. It calls no `hiddenLoading`, since `aliPay` never shows loading itself and the login path in `vipStartPay` has already hidden it. In `wxpay` the guard sits before `showLoading`, as the null check does now. It also resets `fromPayType` to 0, because the marker it clears only means a WeChat request was started. That changes one existing behaviour: a null list on the WeChat path no longer arms the repay dialog. I mend the comments above both methods to describe the early stop.

A test should pin down three cases. A two-entry list with `curType` 2 produces a toast and no order call for either pay type. A null list with Alipay shows "请先登录" and does not throw. After a rejected WeChat attempt, `fromPayType` is 0, so the next `getUserInfo` does nothing. A valid three-entry list must still send the same paycode it sends today.

@@ -150,11 +150,33 @@
     };
 
     /**
+     * Resolves the paycode of the selected plan. Returns null after a message when no plans are
+     * loaded or curType lies outside the loaded list, for example the third card of a two-plan
+     * list whose layout text is still showing.
+     */
+    private String getSelectedPaycode() {
+        ArrayList<VipTypeModel> types = VipConfig.vipTypes;
+        if (types == null) {
+            ToastUtil.showMessageIfNotEmpty(this, "请先登录");
+            return null;
+        }
+        if (curType < 0 || curType >= types.size()) {
+            ToastUtil.showMessageIfNotEmpty(this, "套餐信息加载失败，请稍后重试");
+            return null;
+        }
+        return types.get(curType).paycode;
+    }
+
+    /**
      * Orders the selected plan with the stored token, then runs the Alipay SDK with the returned
-     * order string. The outcome reaches this activity later as an SDK_PAY_FLAG message.
+     * order string. The outcome reaches this activity later as an SDK_PAY_FLAG message. Stops
+     * with a message and no order when the selected plan cannot be resolved.
      */
     private void aliPay() {
-        String paycode = VipConfig.vipTypes.get(curType).paycode;
+        String paycode = getSelectedPaycode();
+        if (paycode == null) {
+            return;
+        }
         PayApiUtils.createOrderAli(paycode, PrefsUtils.getString2(this, "token"), new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(String result, Throwable thr) {
@@ -666,13 +688,15 @@
      * object. This method only sends the request; it does not read the payment result.
      */
     private void wxpay() {
-        // With no plans loaded, curType cannot be resolved, so the method stops with a message.
-        if (VipConfig.vipTypes == null) {
-            ToastUtil.showMessageIfNotEmpty(this, "请先登录");
+        // Without a resolvable plan the method stops with a message. The pending WeChat marker
+        // set by vipStartPay is dropped, since no payment request was started.
+        String paycode = getSelectedPaycode();
+        if (paycode == null) {
+            fromPayType = 0;
             return;
         }
         showLoading();
-        PayApiUtils.createOrderWx(VipConfig.vipTypes.get(curType).paycode, PrefsUtils.getString2(this, "token"), new HttpUtils.ResponseCallback() {
+        PayApiUtils.createOrderWx(paycode, PrefsUtils.getString2(this, "token"), new HttpUtils.ResponseCallback() {
             @Override
             public void onResponse(String result, Throwable thr) {
                 hiddenLoading();
